Sharing to WeChat supports text, webpage and image messages, and `share()` quietly sends nothing for any other `shareType`. Some of our shared content is a video page. Today it can only go out as a plain webpage link, so it does not show as a video card in the chat or timeline. Please add video sharing with `shareType` 4. It should go to the same scenes as the other types: `item.type` 2 goes to the chat session and anything else goes to the timeline. It should use the same title, description and thumbnail rules as webpage sharing. Existing share types must behave exactly as they do now.

Today `share()` takes a `ShareContent` and a `ShareItem` and first fetches the singleton through `getInstance(context)`. It then branches three times on `content.shareType`, and inside each branch it branches again on `item.type`. The values 1, 2 and 3 lead to `shareText`, `shareWebpage` and `shareImage`. Any other value falls through every `else if` and sends nothing. The javadoc says so: "any other value sends nothing". So a video has no path at all, and the only fallback is for a caller to send it as `shareType` 2 and get a link card.

The library we already use has a media object for this, `WXVideoObject`, which lives in the same `modelmsg` package as `WXWebpageObject`. A video message is built the same way as a webpage message. You create the media object, pass it to `WXMediaMessage`, and fill in `title`, `description` and `thumbData`. The one difference is that the URL goes into `videoUrl` rather than `webpageUrl`. I map `content.actionUrl` to `videoUrl`, just as `shareWebpage` maps it to `webpageUrl`. That way callers fill `ShareContent` the same way for both and only change `shareType`.

Most of the work in `shareWebpage` is the thumbnail, not the message itself. First it compresses `item.iconRes` to JPEG as a fallback. Then, if `item.imgUrl` is not empty, it does a bounds-only decode, picks `inSampleSize` for a 100 by 100 target, decodes again, and compresses with whatever format `parseCompressFormat` gives for `outMimeType`. If that format is null, it keeps the icon thumbnail. A video card needs exactly the same thumbnail rules. I do not want a second copy of that two-pass decode that could drift out of step with the first. So I move the block into a private helper that takes the `ShareContent` and returns the bytes, with the same comments. `shareWebpage` then sets `msg.thumbData` from the helper, and the new video builder does the same.

The helper keeps the exact order and conditions of the current code. The icon thumbnail is always computed first. The image path runs only when `TextUtils.isEmpty(item.imgUrl)` is false. The result is `imgThumb == null ? thumb : imgThumb`, returned instead of assigned. `imgUrl` is still read as a local file path, as before. So webpage shares get byte-for-byte the same thumbnail they get today.

I could have built the video thumbnail the way `shareImage` does, stretching a full decode with `createScaledBitmap(imgBit, 100, 100, true)`. But that path needs a valid local image and loses the aspect ratio. For a video the image is only a preview, and it can be missing. The webpage rules already handle a missing image by falling back to the icon, so they fit much better.

The new `shareVideo(ShareContent item, int type)` mirrors `shareWebpage`. It creates a `WXVideoObject` with `videoUrl = item.actionUrl` and wraps it in `new WXMediaMessage(video)`. It copies `title` and `desc`, sets the thumbnail from the shared helper, and calls `sendRequest(msg, type, "video")`. `sendRequest` is unchanged, so the transaction becomes "video" followed by the current time in milliseconds. That keeps the naming used for "text", "webpage" and "img".

Adding a fourth branch to the present shape of `share()` would mean a fourth copy of the `if(item.type == 2) ... else ...` pair. The scene choice is the same in every branch: `WXSceneSession` when `item.type == 2`, and `WXSceneTimeline` otherwise. So I compute the scene once into a local, then pick the builder from `shareType`. This is not an unrelated cleanup. It is what makes the new branch one line instead of five, and it makes sure video uses exactly the same scene rule. The mapping for 1, 2 and 3 does not change, and neither does the order of the `else if` checks.

An example under the present code is `shareType` 4 with `item.type` 2. `getInstance` runs and registers the API client, no branch matches, and nothing goes to WeChat. Under the new code the same input reaches `shareVideo` with `WXSceneSession`. It sends a message whose media object is a `WXVideoObject` pointing at `actionUrl`, with transaction "video" plus the timestamp.

For an existing case, take `shareType` 2 with `item.type` 3. Today that calls `shareWebpage(content, WXSceneTimeline)`. Under the new code the scene local is `WXSceneTimeline`, because 3 is not 2, and `shareWebpage` is called with it. The thumbnail comes from the helper with the same logic, so the result is the same.

Values other than 1 to 4 still send nothing, and `getInstance` is still called before the type check, as it is now. So a bad `shareType` still re-registers the API client and then does nothing, just as before. I keep that rather than reorder anything. The javadoc on `share()` must now list 4 as video and say that other values send nothing. The header comment of the class talks of "text, webpage or image messages", so it has to include video too, or it becomes false.

There are some edge cases for video. An empty `imgUrl` gives the icon thumbnail. An `imgUrl` whose MIME type `parseCompressFormat` does not recognise also gives the icon. These match the webpage behaviour because they run through the same helper. An empty or malformed `actionUrl` is probably rejected by WeChat itself, as it would be for a webpage share today. I add no check for it, since webpage sharing has none. Whatever size limits `compressUnderLimit` enforces apply equally to both types.

The callers pass an activity, a `ShareContent` and a `ShareItem` to `WeChatShare.share`. Its signature and `void` return stay the same, so those calls compile and behave as before. Only content that sets `shareType` to 4 sees anything new. The one new import is `WXVideoObject`, placed in alphabetical order between `WXTextObject` and `WXWebpageObject`.

A test should check several things. `shareType` 4 with `item.type` 2 sends a request with scene `WXSceneSession`, a `WXVideoObject` whose `videoUrl` equals `actionUrl`, and a transaction starting with "video". With any other `item.type` it uses `WXSceneTimeline`. The thumbnail for a video and a webpage built from the same `ShareContent` is identical, both with an empty `imgUrl` and with a real local image. `shareType` 1, 2 and 3 produce the same scenes as before. A value such as 5 sends nothing.

@@ -1,5 +1,5 @@
 /*
- * Builds WeChat text, webpage or image messages and sends them to a chat or to the timeline
+ * Builds WeChat text, webpage, image or video messages and sends them to a chat or to the timeline
  * through the WeChat open SDK. share() is the only public entry point. It fetches the shared
  * instance, chooses a builder from content.shareType and a scene from item.type, and the builder
  * fills a WXMediaMessage. sendRequest() then wraps that message in a SendMessageToWX request. The
@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -49,37 +50,12 @@
     }
 
     private void shareWebpage(ShareContent item ,int type) {
-        byte[] imgThumb = null;
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = item.actionUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = item.title;
         msg.description = item.desc;
-
-        // The fallback thumbnail is the item's icon resource compressed as JPEG. It is used when
-        // imgUrl is empty or its format is not recognised.
-        byte[] thumb = BitmapUtils.compressUnderLimit(BitmapFactory.decodeResource(mContext.getResources() , item.iconRes), Bitmap.CompressFormat.JPEG);
-        if(!TextUtils.isEmpty(item.imgUrl)) {
-            // Decode a down-sampled copy of the image as thumbnail
-            String imgUrl = item.imgUrl;
-            Bitmap.Config config = Bitmap.Config.RGB_565;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Two-pass decode: the bounds-only pass fills in the size and MIME type,
-            // calculateInSampleSize picks a down-sampling factor for a 100 by 100 target, and the
-            // second pass decodes the reduced bitmap. imgUrl is read as a local file path.
-            options.inJustDecodeBounds = true;
-            options.inPreferredConfig = config;
-            BitmapFactory.decodeFile(imgUrl, options);
-            options.inSampleSize = BitmapUtils.calculateInSampleSize(options, 100, 100);
-            options.inJustDecodeBounds = false;
-            Bitmap imgBit = BitmapFactory.decodeFile(imgUrl, options);
-            Bitmap.CompressFormat format = BitmapUtils.parseCompressFormat(options.outMimeType);
-            // When parseCompressFormat returns null, the icon thumbnail is used instead.
-            if (format != null) {
-                imgThumb = BitmapUtils.compressUnderLimit(imgBit, format);
-            }
-        }
-        msg.thumbData = imgThumb == null ? thumb : imgThumb;
+        msg.thumbData = buildThumb(item);
 
         sendRequest(msg , type , "webpage");
     }
@@ -110,6 +86,49 @@
         sendRequest(msg , type , "text");
     }
 
+    private void shareVideo(ShareContent item , int type) {
+        // actionUrl is the page that plays the video, filled in the same way as for a webpage.
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = item.actionUrl;
+        WXMediaMessage msg = new WXMediaMessage(video);
+        msg.title = item.title;
+        msg.description = item.desc;
+        msg.thumbData = buildThumb(item);
+
+        sendRequest(msg , type , "video");
+    }
+
+    /**
+     * Thumbnail bytes for webpage and video messages, so both card types follow the same rules.
+     */
+    private byte[] buildThumb(ShareContent item) {
+        byte[] imgThumb = null;
+        // The fallback thumbnail is the item's icon resource compressed as JPEG. It is used when
+        // imgUrl is empty or its format is not recognised.
+        byte[] thumb = BitmapUtils.compressUnderLimit(BitmapFactory.decodeResource(mContext.getResources() , item.iconRes), Bitmap.CompressFormat.JPEG);
+        if(!TextUtils.isEmpty(item.imgUrl)) {
+            // Decode a down-sampled copy of the image as thumbnail
+            String imgUrl = item.imgUrl;
+            Bitmap.Config config = Bitmap.Config.RGB_565;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Two-pass decode: the bounds-only pass fills in the size and MIME type,
+            // calculateInSampleSize picks a down-sampling factor for a 100 by 100 target, and the
+            // second pass decodes the reduced bitmap. imgUrl is read as a local file path.
+            options.inJustDecodeBounds = true;
+            options.inPreferredConfig = config;
+            BitmapFactory.decodeFile(imgUrl, options);
+            options.inSampleSize = BitmapUtils.calculateInSampleSize(options, 100, 100);
+            options.inJustDecodeBounds = false;
+            Bitmap imgBit = BitmapFactory.decodeFile(imgUrl, options);
+            Bitmap.CompressFormat format = BitmapUtils.parseCompressFormat(options.outMimeType);
+            // When parseCompressFormat returns null, the icon thumbnail is used instead.
+            if (format != null) {
+                imgThumb = BitmapUtils.compressUnderLimit(imgBit, format);
+            }
+        }
+        return imgThumb == null ? thumb : imgThumb;
+    }
+
     private void sendRequest(WXMediaMessage msg , int type , String transaction){
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -122,30 +141,21 @@
     }
 
     /**
-     * shareType 1 sends text, 2 a webpage and 3 an image, and any other value sends nothing.
-     * item.type 2 picks the chat session and every other type the timeline. For example, shareType
-     * 2 with item.type 3 sends a webpage to the timeline.
+     * shareType 1 sends text, 2 a webpage, 3 an image and 4 a video, and any other value sends
+     * nothing. item.type 2 picks the chat session and every other type the timeline. For example,
+     * shareType 2 with item.type 3 sends a webpage to the timeline.
      */
     public static void share(Context context , ShareContent content, ShareItem item){
         WeChatShare instance = getInstance(context);
+        int scene = item.type == 2 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         if(content.shareType == 2) {
-            if(item.type == 2) {
-                instance.shareWebpage(content, SendMessageToWX.Req.WXSceneSession);
-            }else{
-                instance.shareWebpage(content, SendMessageToWX.Req.WXSceneTimeline);
-            }
+            instance.shareWebpage(content, scene);
         }else if(content.shareType == 1){
-            if(item.type == 2) {
-                instance.shareText(content, SendMessageToWX.Req.WXSceneSession);
-            }else{
-                instance.shareText(content, SendMessageToWX.Req.WXSceneTimeline);
-            }
+            instance.shareText(content, scene);
         }else if(content.shareType == 3){
-            if(item.type == 2) {
-                instance.shareImage(content, SendMessageToWX.Req.WXSceneSession);
-            }else{
-                instance.shareImage(content, SendMessageToWX.Req.WXSceneTimeline);
-            }
+            instance.shareImage(content, scene);
+        }else if(content.shareType == 4){
+            instance.shareVideo(content, scene);
         }
     }
 
